The privacy dialog keeps ordinary links from the agreement inside itself, loading them in place of the agreement text. Because the dialog is deliberately not cancelable, the back key does nothing. Once someone follows such a link, they cannot return to the agreement they are being asked to accept or decline.

The back key should step back through pages opened inside the dialog, one page per press. It must still never close the dialog or report a decision. Callers who want the back key to stay completely inert should be able to turn this off.

Today the dialog loads the bundled agreement page into `webView` and installs a WebViewClient. That client sends `xbd://` links to separate agreement screens through `MineService`. Every other URL is handed back to the same WebView with `webView.loadUrl(url)`, and the client returns true. The constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says the back key cannot close the dialog. Those two facts combine badly. A link in the agreement text replaces the agreement inside the dialog, and nothing offers a way back, so the user has to decide from a page that is no longer the agreement.

The page history itself is already correct. Each `loadUrl` call from `shouldOverrideUrlLoading` pushes an entry onto the WebView's back stack on top of the bundled page. `canGoBack()` becomes true as soon as a link has been followed, and `goBack()` restores the agreement. Only the key handling is missing. So the fix is to react to the back key, not to rebuild navigation.

I will override `onBackPressed` on the dialog. If back navigation is enabled, `webView` is set and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. The platform Dialog only cancels on back when it is cancelable, and this one never is, so falling through closes nothing. The flyco base class probably adds only animation-state checks in its own override, which is why I delegate rather than swallow the key. Delegating keeps whatever it does intact.

An obvious alternative is to stop loading other links in the dialog and open them through `MineService.openWebPage`, as the `xbd://` links already are. That changes which screen a link lands on and needs a title for pages the dialog knows nothing about. The existing comment says in-dialog loading is intended. Another alternative is a visible "back" control in the layout. That means changing `dialog_privacy` and its ids. The back key is already the expected gesture and is currently dead, so using it is the smaller change.

The option is a private `backNavigationEnabled` flag, true by default, with a public `setBackNavigationEnabled(boolean)`. The setter returns the dialog, matching the fluent style of the flyco base methods such as `widthScale`. The flag is read on each key press, so setting it before or after `show()` both work. The default is on because the stranded state is a defect, not a preference. The setter exists only for callers who want the old inert behaviour.

Take a concrete case. The dialog opens on `file:///android_asset/ysxy_index.html` and the user taps an ordinary https link in the text. With the present lines the client calls `webView.loadUrl` with that link and the dialog shows the linked page. Pressing back then has no effect, because the dialog is not cancelable and nothing else listens for the key. With the new lines the same tap behaves the same way. The first back press sees `canGoBack()` true, calls `goBack()`, and the bundled agreement page returns. A second press finds nothing to go back to and falls through to the base class, which leaves the dialog open.

A second case is an `xbd://` link containing `ysxy`. It opens the privacy policy screen through `MineService.openWebPage` and never touches the dialog's WebView. The back stack stays empty, so back keeps doing nothing, today and afterwards. With `setBackNavigationEnabled(false)`, even the first case stays as it is now: the linked page remains shown and the key is ignored.

Edge cases: `webView` is assigned in `onCreateView`, which the base class runs while the dialog is created. A back press before that should not occur, but the override checks for null anyway, because the field is public and the check costs nothing. After `dismiss()` the WebView is destroyed, but a dismissed dialog no longer receives key events. Several links followed in a row stack up, and each press undoes one, so the user can always walk back to the agreement. Repeated back presses can never produce an `onClose` callback. Only `onCancelClick` and `onSubmitClick` call the listener.

The change touches several places. I add the flag with its doc comment beside the other fields, and the override right after `dismiss()`, since both deal with the dialog's lifecycle around the WebView. I add the setter next to `setOnCloseListener`. Two comments become false or incomplete and need mending. The constructor comment must say the back key steps back through pages but never closes the dialog. The comment on the in-dialog `loadUrl` branch should note that these loads form the history the back key walks.

Nothing a caller relies on changes. The splash screen builds the dialog with `new PrivacyDialog(this)` and sets a close listener. That code still compiles and still receives exactly one `onClose` per button tap, with the same boolean for each button. The public fields, `loadAgreement`, the listener interface and the URLs the client routes all stay as they are. Only the back key's effect changes, and only after a link has been followed inside the dialog.

A test should pin down four behaviours. On a fresh dialog showing only the agreement, a back press leaves the dialog showing and calls no listener. After loading a second URL into `webView`, one back press returns the WebView to the bundled agreement URL and the dialog stays open. With the option disabled, the same back press leaves the second page in place. Finally, both buttons still dismiss the dialog and report false and true respectively, whatever pages were visited.

@@ -27,12 +27,18 @@
     public OnCloseListener closeListener;
     public TextView cancelView, submitView;
     public WebView webView;
+    /**
+     * When true (the default), the back key steps back through pages opened from links inside the
+     * dialog. It never closes the dialog.
+     */
+    private boolean backNavigationEnabled = true;
 
     public PrivacyDialog(Context context) {
         super(context);
         this.context = context;
-        // Outside taps and the back key cannot close the dialog, so the buttons are the way out
-        // that reports a decision to the listener.
+        // Outside taps and the back key cannot close the dialog (the back key only steps back
+        // through pages opened inside it), so the buttons are the way out that reports a decision
+        // to the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -59,6 +65,18 @@
         // Runs on every dismiss, including both button paths, so the WebView is released as soon
         // as the dialog closes.
         AppUtils.destroyWebView(webView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the dialog replaces the agreement text; the back key returns to
+        // the previous page instead of leaving the user stranded on it.
+        if (backNavigationEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Nothing to go back to: the dialog is not cancelable, so this does not close it.
+        super.onBackPressed();
     }
 
     @Override
@@ -96,7 +114,8 @@
                         MineService.openWebPageWithZoom(context, "file:///android_asset/user.html", "用户协议",true);
                     }
                 } else {
-                    // Any other link is loaded explicitly into the same WebView.
+                    // Any other link is loaded explicitly into the same WebView; these loads form
+                    // the history that the back key walks back through.
                     webView.loadUrl(url);
                 }
                 // Returning true stops the WebView from navigating by itself, so every URL goes
@@ -118,6 +137,15 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Controls whether the back key walks back through pages opened inside the dialog. Disable it to
+     * keep the back key fully inert. Can be called before or after the dialog is shown.
+     */
+    public PrivacyDialog setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+        return this;
+    }
+
     public interface OnCloseListener {
         /**
          * success is true for the submit button and false for the cancel button.
